The directory screen is an expandable list, but the test helpers only see its top-level rows. Whatever the app shows under a row when it is opened can be neither read nor tapped. Opening or closing a row is not possible either. Tapping a row also passes the row's index as its list position, which stops matching as soon as an earlier row is open, so the wrong member would be hit. Tests need to open and close rows, read and tap what sits under them, and tap top-level rows correctly whatever is open.

The helper class walks the member directory through its `ExpandableListView`, but it only ever deals in groups. `rows` asks the adapter for `getGroupCount` and `getGroupView`, and always passes `false` for the expanded flag. `tapRow` builds a group view the same way and calls `performItemClick(row, position, getGroupId(position))`. Nothing calls `expandGroup`, `getChildrenCount` or `getChildView`. For a test, the list is therefore a flat list of groups, and the child level of the widget does not exist.

That is a gap in what the suite can check, and it also hides a real fault in `tapRow`. `performItemClick` on a list view takes a flat position: every visible item counts, and open children count too. `tapRow` passes the group index, and that is only the flat position while no earlier group is open. Say group 0 is open with two children. The flat positions are then 0 for group 0, 1 and 2 for its children, and 3 for group 1. Asking `tapRow(device, 3)` under the present code sends flat position 3, which the list resolves to group 1, not group 3. One existing test taps row 3 and expects the vendor details screen. That works today only because nothing is open, and it would quietly hit a different member once a test opens a row first.

What I want is a small set of helpers that match what a member can do with this list. They should open a row, close it, ask whether it is open, read what is under it, see the whole list with children indented under open rows, and tap a child. `tapRow` should also compute the real flat position. The widget already provides the arithmetic through `getFlatListPosition` and the static `getPackedPositionForGroup` and `getPackedPositionForChild`. So `tapRow` converts the group index into a packed position and then into a flat one. With nothing open this gives the same number as today: group 3 is flat position 3, assuming the list has no header views, which is probably so for this screen. The existing tap therefore behaves exactly as before. In the example with group 0 open, it now gives 5, and the right member is opened.

For opening and closing I use `expandGroup` and `collapseGroup` on the list itself rather than tapping the group view. A tap on a group may well be what opens the member's details, because that is what `tapRow` is documented to do. Opening a row by tapping would then start another screen, not expand anything. Going through the widget's own expand call keeps the two actions apart. After each call I run the device for 100 ms, like the other helpers that let the app react. Opening a position beyond the group count fails with an `AssertionError` that names the count, in the same spirit as the existing "No entry" and "No row" messages.

Reading children is harder, because I do not know the ids in the child layout, and the helpers should not guess them. `rows` can use `lblListHeader`, `tvSubHeader` and `tvMemberId` because those belong to the group layout. For children I take every text the child view shows, in layout order, and join them with " | ", the same separator `rows` uses. Empty texts and hidden views are left out, so a child whose layout hides an unused line does not produce a trailing " | ". The check for hidden views has to happen on the way down the tree: `isShown` needs the view attached to a window, and views built straight from the adapter are not. So the walk skips any subtree whose root is not `VISIBLE`.

A depth-first walk over `ViewGroup` children is what `firstText` already does, so I do not write it twice. A private collector gathers the `TextView`s in order and can optionally skip hidden subtrees. `firstText` becomes "the first one found, or null", with visibility ignored as before. The order is unchanged: the view itself is checked first and then its children in index order. A `TextView` is never a `ViewGroup`, so returning it immediately and collecting it first give the same answer. `position` in the filter helper, which relies on `firstText`, sees identical results.

`children` asks the adapter for `getChildrenCount` and builds each child with `getChildView`, passing `true` for the last child as a real list would. Like `rows`, it tolerates a missing adapter and returns an empty list then. It does not require the group to be open, because the adapter can answer either way, and a test may want to know what would appear before opening.

`outline` is the helper that matches how the screen looks. It takes `rows` as it is and inserts, after each open group, that group's children prefixed with two spaces. Reusing `rows` keeps the group lines identical to what current assertions compare against. With nothing open, `outline` equals `rows`.

`tapChild` refuses a closed group with a clear message. A child of a closed group has no flat position: `getFlatListPosition` returns -1 for it, and clicking -1 would fail in a confusing way. For an open group it builds the child view, computes the flat position from `getPackedPositionForChild`, passes `getChildId` as the id, and returns whatever `device.settle()` gives, exactly as `tapRow` does. The app then reacts as it would to a real tap on that child.

In `rows` and `tapRow` I also pass `list.isGroupExpanded(i)` instead of a constant `false` to `getGroupView`. Group layouts often swap an indicator when open. Asking for the right state means the view a test reads or taps matches what is on screen. The three texts `rows` reads do not depend on it, so existing expected lists keep their values. "Meera Singh | Vikram Singh | HIC004" stays exactly that.

Nothing else in the class changes. Search, filter, the dialog picker, `details`, the local database helpers and `lastSync` keep their behaviour. All current call sites compile and get the same results. No new imports are needed: `ExpandableListView`, `ExpandableListAdapter`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported, and `String.join` is standard.

A test built on this should open a row and check that `expanded` turns true and `outline` gains indented lines right after that row. It should then close the row and check that `outline` is back to `rows`. It should tap a later row while an earlier one is open and check that the right member's details appear, which pins the flat-position fix. If the directory's rows carry children, it should also tap a child and check the outcome, and confirm that `tapChild` on a closed row fails with its message.

@@ -31,20 +31,82 @@
     return device.shown().getView().findViewById(R.id.lvExp);
   }
 
+  /** Opens the directory row at this position, showing what the app lists under it. */
+  static void expand(Device device, int position) {
+    ExpandableListView list = list(device);
+    int groups = list.getExpandableListAdapter().getGroupCount();
+    if (position < 0 || position >= groups) {
+      throw new AssertionError("No directory row " + position + " of " + groups);
+    }
+    list.expandGroup(position);
+    device.run(100);
+  }
+
+  /** Closes the directory row at this position again. */
+  static void collapse(Device device, int position) {
+    list(device).collapseGroup(position);
+    device.run(100);
+  }
+
+  /** Whether the directory row at this position is open. */
+  static boolean expanded(Device device, int position) {
+    return list(device).isGroupExpanded(position);
+  }
+
   /** The rows of the directory list: "title | subtitle | hidden member id". */
   static List<String> rows(Device device) {
     ExpandableListView list = list(device);
     ExpandableListAdapter adapter = list.getExpandableListAdapter();
     List<String> rows = new ArrayList<>();
     for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-      View row = adapter.getGroupView(i, false, null, list);
+      View row = adapter.getGroupView(i, list.isGroupExpanded(i), null, list);
       rows.add(text(row, R.id.lblListHeader) + " | " + text(row, R.id.tvSubHeader) + " | " + text(row, R.id.tvMemberId));
     }
     return rows;
+  }
+
+  /** What the app lists under the directory row at this position, one entry per child: its shown texts joined by " | ". */
+  static List<String> children(Device device, int position) {
+    ExpandableListView list = list(device);
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    List<String> children = new ArrayList<>();
+    int count = adapter == null ? 0 : adapter.getChildrenCount(position);
+    for (int i = 0; i < count; i++) {
+      View child = adapter.getChildView(position, i, i == count - 1, null, list);
+      children.add(texts(child));
+    }
+    return children;
+  }
+
+  /** The directory as it shows: each row as rows() gives it, followed by the children of open rows, indented by two spaces. */
+  static List<String> outline(Device device) {
+    ExpandableListView list = list(device);
+    List<String> lines = new ArrayList<>();
+    List<String> groups = rows(device);
+    for (int i = 0; i < groups.size(); i++) {
+      lines.add(groups.get(i));
+      if (list.isGroupExpanded(i)) {
+        for (String child : children(device, i)) {
+          lines.add("  " + child);
+        }
+      }
+    }
+    return lines;
   }
 
   static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** Every text shown in this view and the views inside it, in layout order, joined by " | "; empty texts and hidden views are left out. */
+  static String texts(View view) {
+    List<String> texts = new ArrayList<>();
+    for (TextView text : textViews(view, true, new ArrayList<>())) {
+      if (text.getText().length() > 0) {
+        texts.add(text.getText().toString());
+      }
+    }
+    return String.join(" | ", texts);
   }
 
   /** Types into the directory's search box. */
@@ -56,8 +118,22 @@
   /** Taps the directory row at this position (the app then opens the member's details). */
   static Activity tapRow(Device device, int position) {
     ExpandableListView list = list(device);
-    View row = list.getExpandableListAdapter().getGroupView(position, false, null, list);
-    list.performItemClick(row, position, list.getExpandableListAdapter().getGroupId(position));
+    View row = list.getExpandableListAdapter().getGroupView(position, list.isGroupExpanded(position), null, list);
+    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+    list.performItemClick(row, flat, list.getExpandableListAdapter().getGroupId(position));
+    return device.settle();
+  }
+
+  /** Taps the child at this position under an open directory row (the app then reacts as to a tap on it). */
+  static Activity tapChild(Device device, int group, int child) {
+    ExpandableListView list = list(device);
+    if (!list.isGroupExpanded(group)) {
+      throw new AssertionError("Directory row " + group + " is not open");
+    }
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    View row = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    list.performItemClick(row, flat, adapter.getChildId(group, child));
     return device.settle();
   }
 
@@ -139,16 +215,22 @@
   }
 
   private static TextView firstText(View view) {
+    List<TextView> found = textViews(view, false, new ArrayList<>());
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The text views in this view and inside it, depth first; with shownOnly, views not visible and all inside them are skipped. */
+  private static List<TextView> textViews(View view, boolean shownOnly, List<TextView> found) {
+    if (shownOnly && view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
     if (view instanceof TextView) {
-      return (TextView) view;
+      found.add((TextView) view);
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView text = firstText(((ViewGroup) view).getChildAt(i));
-      if (text != null) {
-        return text;
-      }
-    }
-    return null;
+      textViews(((ViewGroup) view).getChildAt(i), shownOnly, found);
+    }
+    return found;
   }
 
   /** The rows of a details list: "TITLE: value". */
